A finished polygon is meant to appear with a buffer zone around it, just as points and lines do, but today its radius has no effect. Only the inside of the shape is filled, and nothing is painted beyond the outline, however large the radius is. Users therefore cannot see which area around the polygon the buffer covers.

The polygon's buffer should extend outward from the outline by the given radius on every side, follow zooming, and keep one even shade inside and out. Points and lines should look as they do now.

The polygon case never uses the converted radius. The comment above the conversion says that a point takes r as its circle radius and a line takes it as its stroke width, and it has nothing to say about a polygon. That silence is accurate: the polygon branch computes a buffer path and fills it, and r plays no part in the result.

What makes this easy to miss is that the branch looks as if it does the job. It fills two paths, originalPath and bufferPath, and draws the second with the buffer paint. But both receive the same moveTo, the same quadTo calls and the same close, so bufferPath is simply a copy of the shape. Filling it with the buffer paint gives a tinted interior and no zone around it.

A concrete case shows the gap. Suppose the points project to a square with corners (100,100), (300,100), (300,300) and (100,300), and the radius converts to r = 20. At present the tint covers 100 to 300 in both directions. The pixel (310,200) lies only 10 pixels from the right-hand edge, well within the radius, yet the buffer leaves it blank. With r = 200 the picture would be exactly the same.

The outline has to be widened by r on its outer side. A stroke is centred on its path, so a stroke of width r * 2 reaches r outward and r inward, and the inward half falls on an area that is filled anyway. For the square above, a stroke 40 pixels wide extends the zone to 80 and 320, and (310,200) is covered.

The factor of two needs care, because the line branch uses r directly as its width. That is right there: PaintManager passes radius * 2 for a line, but the plain radius for a polygon. So the doubling for polygons belongs in this class, and the line width must stay as it is. Moving the factor into PaintManager would change what it passes in for no benefit.

The corners matter too. With a mitred join the widened outline would run out into points, and on a sharp freehand corner those could reach well beyond the radius. A round join keeps to the true distance. In the example, (312,312) is about 17 pixels from the corner and gets painted, while (315,315) is about 21 pixels away and stays clear, which is what a buffer of 20 should do.

The next question is how to combine the fill and the stroke. Drawing one after the other with the shared paint works only if that paint is opaque, and a buffer colour over a map is probably translucent. With an alpha of 100, the inner half of the stroke would land on the fill and come out at about 161, so a darker band would run along the inside of the outline. The shade has to be even.

The obvious shortcut is Paint.Style.FILL_AND_STROKE, which handles both in a single call. I don't trust it for freehand input. A user can easily draw a loop that crosses itself, and in a figure of eight the two lobes wind in opposite directions. The fill and the stroke outline can then cancel each other in part of one lobe and leave an untinted strip. Today's plain fill has no such strip, so that would trade one fault for another.

I prefer to draw both passes fully opaque into a layer and let the layer carry the alpha. saveLayerAlpha takes the alpha read from the copied buffer paint, the copy is set to 255, and restoreToCount blends the result onto the map once. Overlap inside the layer makes no difference, because opaque over opaque is still the same colour. Passing null as the bounds covers the whole clip, which costs an offscreen layer on each draw but leaves no bounds to get wrong. The overload that takes ALL_SAVE_FLAG has been in the platform from early on, so it demands no newer API level.

All of this changes alpha, style, width and join, so it has to happen on the private bufferPaint and not on the paint PaintManager hands out. The line branch already works this way, and since it calls bufferPaint.set before every use, nothing set for a polygon leaks into a later line. The comment on that field mentions only the line buffer, so it needs to be brought up to date.

Once the zone comes from the stroke, bufferPath has no purpose and can go, along with its call in reset. The polygon loop then does exactly what the line loop does: project each point, move to the first, join the others through lastPoint. Keeping two identical loops would invite them to drift apart, so I put that tracing in one private method that leaves the path open. The polygon closes it afterwards and the line does not. The point count moves into that method, since only the loops need it.

A zero radius deserves its own check. In Android a stroke width of 0 does not mean no stroke; it means a hairline. Without a guard, a polygon with no buffer would gain a thin rim, so the stroke pass runs only when r is greater than zero. In that case the layer holds just the fill, and the square still covers 100 to 300 as it does now.

Zooming needs no extra work. The points are projected and the radius is converted on every draw, so the zone scales with the shape. The finished outline is still drawn after the buffer with the original paint, so it stays on top. The signatures of setData and reset do not change, and MapView, which fetches the instance and resets it, is unaffected.

A test should render the square onto a bitmap with a translucent buffer paint and a projection that yields r = 20. It should find (310,200) tinted, (315,315) clear, and the same shade at (200,200), at (290,200) and at (310,200), which pins down both the reach and the evenness. A figure of eight should show no untinted strip in either lobe, and a zero radius should leave everything outside the outline stroke clear. A line drawn straight after a polygon should keep its present width, and the shared buffer paint should have its alpha and style intact afterwards.

@@ -34,7 +34,6 @@
 
     // 路径，用于绘制线、面等
     private final Path originalPath = new Path();
-    private final Path bufferPath = new Path();
 
     // 临时点
     private Point lastPoint = new Point();
@@ -45,8 +44,8 @@
     private Point currentPoint = new Point();
 
     /**
-     * Private copy used for the line buffer, so changing its width and style leaves the shared
-     * fill paint in PaintManager unchanged.
+     * Private copy used for the line and polygon buffers, so changing its width, style, join and
+     * alpha leaves the shared fill paint in PaintManager unchanged.
      */
     private final Paint bufferPaint = new Paint();
 
@@ -82,9 +81,58 @@
         points = null;
         paintType = 0;
         originalPath.reset();
-        bufferPath.reset();
         // Also clears the private copy; draw sets it again from PaintManager before each use.
         bufferPaint.reset();
+    }
+
+    /**
+     * Projects the points to pixels and joins them in originalPath. The path is left open; a
+     * polygon has to close it.
+     */
+    private void traceOriginalPath(MapView view) {
+        final int j = points.length;
+        firstPoint = true;
+        originalPath.reset();
+        for (int i = 0; i < j; i++) {
+            view.getProjection().toPixels(points[i], currentPoint);
+            if (firstPoint) {
+                originalPath.moveTo(currentPoint.x, currentPoint.y);
+                firstPoint = false;
+            } else {
+                // As in the canvas view, the control point equals the path's current end, so
+                // each step is a straight segment between projected points.
+                originalPath.quadTo(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y);
+            }
+            lastPoint.set(currentPoint.x, currentPoint.y);
+        }
+    }
+
+    /**
+     * Draws the buffer zone of the polygon in originalPath: its inside and everything up to r
+     * pixels outside its outline.
+     */
+    private void drawPolygonBuffer(Canvas canvas, float r) {
+        bufferPaint.set(PaintManager.getInstance().getBufferPaint());
+
+        // Fill and stroke overlap along the inner side of the outline. Both are drawn opaque into
+        // a layer that carries the alpha, so the overlap does not come out darker.
+        final int alpha = bufferPaint.getAlpha();
+        bufferPaint.setAlpha(255);
+        final int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+
+        bufferPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(originalPath, bufferPaint);
+
+        // A stroke width of 0 would still draw a hairline, so no radius means no stroke.
+        if (r > 0) {
+            // The stroke is centred on the outline, so only half of its width lies outside.
+            bufferPaint.setStyle(Paint.Style.STROKE);
+            bufferPaint.setStrokeWidth(r * 2);
+            // Round joins keep the corners within the radius.
+            bufferPaint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawPath(originalPath, bufferPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -92,8 +140,8 @@
         super.draw(canvas, view, shadow);
         if (points != null) {
             // r is the radius in metres converted to pixels at the current zoom; a point uses it
-            // as circle radius and a line as stroke width.
-            final int j = points.length;
+            // as circle radius, a line as stroke width and a polygon as the distance its buffer
+            // reaches beyond the outline.
 
             // 转换半径
             float r = view.getProjection().metersToEquatorPixels(radius);
@@ -110,20 +158,7 @@
                     // 之后再画原始线，以覆盖中间部分
 
                     // 绘制缓冲区线
-                    firstPoint = true;
-                    originalPath.reset();
-                    for (int i = 0; i < j; i++) {
-                        view.getProjection().toPixels(points[i], currentPoint);
-                        if (firstPoint) {
-                            originalPath.moveTo(currentPoint.x, currentPoint.y);
-                            firstPoint = false;
-                        } else {
-                            // As in the canvas view, the control point equals the path's current
-                            // end, so each step is a straight segment between projected points.
-                            originalPath.quadTo(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y);
-                        }
-                        lastPoint.set(currentPoint.x, currentPoint.y);
-                    }
+                    traceOriginalPath(view);
 
                     // Copies colour, alpha and the other settings from the shared buffer paint,
                     // then turns the copy into a stroke of width r.
@@ -138,29 +173,14 @@
                 case PaintType.POLYGON:
 
                     // 绘制缓冲区面
-                    firstPoint = true;
-                    originalPath.reset();
-                    bufferPath.reset();
-                    for (int i = 0; i < j; i++) {
-                        view.getProjection().toPixels(points[i], currentPoint);
-                        if (firstPoint) {
-                            originalPath.moveTo(currentPoint.x, currentPoint.y);
-                            bufferPath.moveTo(currentPoint.x, currentPoint.y);
-                            firstPoint = false;
-                        } else {
-                            originalPath.quadTo(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y);
-                            bufferPath.quadTo(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y);
-                        }
-                        lastPoint.set(currentPoint.x, currentPoint.y);
-                    }
+                    traceOriginalPath(view);
                     // close joins the last point back to the first, so the polygon needs no
                     // repeated point in the array.
                     originalPath.close();
-                    bufferPath.close();
 
-                    // Fills the shape with the buffer paint, then strokes its outline with the
+                    // Paints the shape and the zone around it, then strokes the outline with the
                     // original paint.
-                    canvas.drawPath(bufferPath, PaintManager.getInstance().getBufferPaint());
+                    drawPolygonBuffer(canvas, r);
 
                     // 绘制原始面
                     canvas.drawPath(originalPath, PaintManager.getInstance().getOriginalPaint());
